The document resolver only handles one document at a time. It can fetch one document by ID and upload one document. Callers that work with several documents have to loop themselves. Callers that upload a document and then need its stored form have to chain two calls by hand. Both patterns are easy to get subtly wrong: duplicate IDs get fetched twice, and the order of the returned IDs can drift from the input.

The resolver contract should offer three things:
- fetching many documents at once, keyed by ID in first-seen order
- uploading a list of documents and getting the IDs back in matching positions
- uploading one document and getting the stored document back

Existing implementations must keep compiling unchanged.

The interface has two single-item operations. `getDocument` resolves one `BCcDataId` to a `BCiDocumentOTO`, and `uploadDocument` turns one `BCiDocumentITO` into a new `BCcDataId`. The generic `updateDataDocuments` sits next to them, together with its nested command interface, and it replaces a whole collection of data-document links. So the resolver already thinks in collections when it links documents to data. It gives no collection-level help when documents themselves are read or stored.

The facade and the data export executor call `uploadDocument`, and the facade also calls `getDocument`. Any caller that has a list of attachments to show or a batch of files to store writes its own loop. Any caller that wants the stored document after uploading makes two calls in a row. These loops all look much the same, but each one has to decide on its own how to treat repeated IDs and whether to keep the input order. Those decisions belong to the resolver's contract, not to every caller.

I want the contract itself to carry these operations. There are two concrete implementations of this interface, one in the facade module and one under an unused source tree. If I add abstract methods, both implementations have to grow code at once. The facade one would stop compiling until it does. Default methods avoid that. Each new operation can be written purely in terms of `getDocument` and `uploadDocument`, which every implementation already provides. The project probably compiles at Java 8 or later, given the surrounding code, so default methods should be available. That is worth confirming in the build settings. An implementation that later wants a real batch query can still override the default.

I considered putting the loops in an abstract base or a static helper class instead. A helper would not let an implementation optimise the batch path. The implementations already extend `BCcCommonTOResolver`, so another base class does not fit either. Default methods keep the operations on the type that callers already inject, `documentTOResolver`, and no field or wiring in the callers has to change.

For the batch read I return a `Map<BCcDataId, BCiDocumentOTO>` backed by a `LinkedHashMap`. A list would leave the caller matching results to IDs by position, and that breaks down when an ID repeats. The map makes the pairing explicit, and `LinkedHashMap` keeps the order in which IDs first appear. The loop checks `containsKey` before calling `getDocument`, so each distinct ID is resolved exactly once. I use `containsKey` rather than checking `get` for null. `getDocument` may well return null for an unknown ID, and `LinkedHashMap` accepts null values, so a null result is stored once and not fetched again. That dedup rests on `BCcDataId` having value-based `equals` and `hashCode`, which is probably the case for an ID type. If it does not, equal IDs held as separate instances would simply be fetched twice. That costs an extra call but gives no wrong answer.

Take the input [A, B, A]. Today a caller's naive loop calls `getDocument` three times and gets three results with A's document twice. With the new method `getDocument` runs twice, once for A and once for B, and the map holds A then B. An empty collection gives an empty map and no calls at all.

The batch upload takes a `List<BCiDocumentITO>`, because position matters here: the n-th returned ID belongs to the n-th import object. Each item goes through `uploadDocument` in list order, and the result list is created with the input size so it never reallocates. Given [x, y], the result is [uploadDocument(x), uploadDocument(y)], in that order. I deliberately do not deduplicate uploads. Two equal import objects are still two uploads, and whether they count as equal is not something this interface defines.

Failure partway through a batch upload is the main edge case. If the second upload throws, the first document is already stored as far as this method is concerned. The default method adds no transaction handling. Transactions are probably set up at the facade or service level, so a caller inside a transaction gets all-or-nothing behaviour from that boundary. I state this in the Javadoc, so that nobody assumes the default method itself makes the batch atomic.

The upload-and-fetch operation is simply `getDocument(uploadDocument(ito))`. Its value is that the facade can hand back the stored form, including anything the server fills in, without keeping the intermediate ID around. Whatever `uploadDocument` throws still propagates unchanged, and so does whatever `getDocument` returns for the fresh ID.

The existing single-item methods keep their signatures and behaviour. Every current call site still compiles and gets the same result. I also take the chance to give `getDocument` the missing `@return` tag, and I add `@see` links from both single-item methods to their batch counterparts so the relationship is visible in the docs. The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Collection` and `List`.

A test should use a small stub implementation that counts calls and records arguments. For the batch read it should check the following:
- [A, B, A] produces exactly two `getDocument` calls
- the map's key order is A then B
- a null result from `getDocument` is kept as a null value and is not fetched again
- an empty input gives an empty map

For the batch upload it should check three things:
- the returned IDs line up index by index with the inputs
- equal inputs are still uploaded separately
- an exception from the second upload propagates after the first upload has already been made

For upload-and-fetch, one test should confirm that the ID passed to `getDocument` is exactly the one `uploadDocument` returned.

@@ -8,8 +8,11 @@
 import com.elvevia.prj.hrco.dal.eo.common.BCiDataDocumentEO;
 import com.elvevia.prj.hrco.dal.eo.resource.BCcDocumentEO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface BCiDocumentTOResolver {
 
@@ -18,8 +21,30 @@
      * 
      * @param aDocumentId
      *            The document ID.
+     * @return the document output transfer object
+     * @see #getDocuments(Collection)
      */
     public BCiDocumentOTO getDocument(BCcDataId aDocumentId);
+
+    /**
+     * Returns the documents specified by {@code aDocumentIds}.
+     * <p>
+     * Every distinct ID is resolved exactly once via {@link #getDocument(BCcDataId)}. The returned map keeps the order in which
+     * the IDs first occur in {@code aDocumentIds}; repeated IDs yield a single entry.
+     * 
+     * @param aDocumentIds
+     *            The document IDs.
+     * @return the documents keyed by their IDs, in the order of {@code aDocumentIds}; empty if no IDs are given
+     */
+    public default Map<BCcDataId, BCiDocumentOTO> getDocuments(Collection<BCcDataId> aDocumentIds) {
+        Map<BCcDataId, BCiDocumentOTO> documents = new LinkedHashMap<>();
+        for (BCcDataId documentId : aDocumentIds) {
+            if (!documents.containsKey(documentId)) {
+                documents.put(documentId, getDocument(documentId));
+            }
+        }
+        return documents;
+    }
 
     /**
      * Uploads the document from given {@code aNewDocumentITO}.
@@ -27,8 +52,38 @@
      * @param aNewDocumentITO
      *            the new document import transfer object ({@link BCiDocumentITO})
      * @return the document ID
+     * @see #uploadDocuments(List)
      */
     public BCcDataId uploadDocument(BCiDocumentITO aNewDocumentITO);
+
+    /**
+     * Uploads all documents from given {@code aNewDocumentITOs}, one after another in list order.
+     * <p>
+     * Each document is uploaded via {@link #uploadDocument(BCiDocumentITO)}; no transaction handling is added here, so callers
+     * needing all-or-nothing behaviour must provide it themselves.
+     * 
+     * @param aNewDocumentITOs
+     *            the new document import transfer objects ({@link BCiDocumentITO})
+     * @return the document IDs, at the same positions as the corresponding import transfer objects
+     */
+    public default List<BCcDataId> uploadDocuments(List<BCiDocumentITO> aNewDocumentITOs) {
+        List<BCcDataId> documentIds = new ArrayList<>(aNewDocumentITOs.size());
+        for (BCiDocumentITO newDocumentITO : aNewDocumentITOs) {
+            documentIds.add(uploadDocument(newDocumentITO));
+        }
+        return documentIds;
+    }
+
+    /**
+     * Uploads the document from given {@code aNewDocumentITO} and returns it as it is stored.
+     * 
+     * @param aNewDocumentITO
+     *            the new document import transfer object ({@link BCiDocumentITO})
+     * @return the stored document, resolved by the ID returned from {@link #uploadDocument(BCiDocumentITO)}
+     */
+    public default BCiDocumentOTO uploadAndGetDocument(BCiDocumentITO aNewDocumentITO) {
+        return getDocument(uploadDocument(aNewDocumentITO));
+    }
 
     /**
      * Updates the data document EO collection - Replace the data document list with the new one (given by {@code aDataDocumentList}).
